Importing a page of customers always builds brand-new customer objects, even when the device already holds the same customer. The single-customer builder can fill an existing record and keeps its preferred price list, payment condition, carrier and document type when the server omits them. The page import never uses that, so those local values and the existing contact and addresses are lost. A customer created on the device and not yet exported is also duplicated instead of picking up its new server code. The page import should optionally accept the stored customers and update matching ones in place. It should match them the same way the export already pairs returned codes with customers.

Today montarClientes walks the JSON array and hands every element a fresh `new Cliente()` before calling montarCliente. Its own comment says so: no stored record is reused. That wastes part of what montarCliente offers. montarCliente accepts an existing cliente, reads the four preferred fields only when their keys are present, and passes the cliente's current contato and three addresses to the child business objects. All of that only helps when a real stored object comes in. With a fresh object there is nothing to keep.

I want a second form of montarClientes that also takes the stored customers. Each server element is paired with one of them when possible. The caller is probably ClienteBO's import path. The getSincronizarClienteJson callback hands the raw entity text to importarClientesJson, and that very likely ends up in montarClientes. Wiring the business object to pass its stored customers is a separate step. Here I only make the capability exist and keep the current behaviour for everyone who calls the one-argument form.

The matching rule already exists in this class, inside the export success callback. It checks codigoRepresentada first. If that fails it compares the CPF or CNPJ after Funcoes.limpaString, and the first match wins. That rule was written to recognise a customer created locally whose code the server has just assigned. The import has exactly the same problem: a customer typed in on the device has no server code yet, but its document is known. Writing a second, slightly different matcher would let the two directions drift apart. So I lift the two loops into one protected helper, localizarCliente, that returns the match or null. The export callback then calls it with the same arguments it compares today. Its surrounding null check and the `cli != null` update block stay as they are, so the export result does not change.

In the import form I take a working copy of the stored collection. Each time an element matches, I remove the matched customer from the copy. This matters when the server sends two records whose codes differ but whose documents are equal. Without the removal, the same stored object would be filled twice and appear twice in the result. An element with no match, or any element once the copy is empty, gets a fresh Cliente exactly as before. The caller's collection itself is never modified. The removal goes through ArrayList.remove, so it probably relies on Cliente's equals. That still has to be checked, but pairing by identity or by an id-based equality gives the same result here.

One import-specific edge needs care. montarCliente cleans cnpjCpf and accepts any length, so a server record can arrive with an empty document. Passed straight to the matcher, an empty string could pair with a stored customer whose cleaned CPF is also empty. For the import I therefore pass null when the cleaned document is empty. The helper's `equals(cpfCNPJ)` is then false for every customer, and only the code can match. The export keeps passing the value it reads, so its matching stays identical. I read codigo and cnpjCpf with getString, as montarCliente does. A missing key still aborts the whole collection, only slightly earlier.

A side effect is worth stating in the comment. When the same JSON element later fails inside montarCliente, a matched stored customer may be left partly filled. For example, a non-numeric limiteCredito throws after the name and document were already set. The whole collection is still aborted, as the existing comment promises. A caller that reuses live objects should reload them or discard the batch on failure.

First example. Suppose a stored customer has codigoRepresentada "123", pautaPrecoPreferencial "P1" and a contato. The server element has codigo "123" and no pautaPreco key. Under the present lines the result holds a new Cliente with pautaPrecoPreferencial null, and contatoBO.montarContato receives null. Under the new form with the stored list, the result holds the stored object itself, pautaPrecoPreferencial is still "P1", and montarContato receives the existing contato.

Second example. A local customer has no code and cpf "123.456.789-09". The server element has codigo "77" and cnpjCpf "12345678909". Today it becomes a second, separate Cliente. With the new form, the code loop finds nothing and the document loop matches, assuming limpaString strips the punctuation as the export already relies on. The stored customer then comes back with codigoRepresentada "77".

Callers of the one-argument montarClientes see no difference. It now delegates with a null collection, which leaves the copy empty, so every element still gets a fresh Cliente and the same exception and message still come out for an empty array. The two subclasses only override the request methods and use montarJsonClientes, so they are unaffected. I also update the class header and the method comments so they describe the reuse option truthfully.

A test should cover several cases: matching by code, matching by document when the code is unknown, no match giving a fresh object, and two elements with the same document consuming the stored customer only once. It should check that an empty document never matches by document and that the passed collection keeps its size. It should confirm that the one-argument form still returns only new objects and still throws on an empty array. On the export side, a returned code must still update the same customer it does today.

@@ -5,7 +5,8 @@
  * posts them, and writes the codes and timestamps the server returns back onto the matching local
  * records. The montarJson* helpers build one flat object per customer, each adding its own group
  * of keys. montarCliente and montarClientes go the other way, using four child business objects
- * made in the constructor. Both requests are asynchronous, so results are handled only inside the
+ * made in the constructor. montarClientes can also fill stored customers that a server record
+ * matches, instead of fresh ones. Both requests are asynchronous, so results are handled only inside the
  * response callbacks.
  */
 package br.inf.intelidata.unicloudsmart.sync;
@@ -205,28 +206,8 @@
 											// found by document when the server has just created
 											// its code. The first match wins, and entries with no
 											// match are skipped.
-											Cliente cli = null;
-											for(Cliente cliente : clientesExportar)
-											{
-												if(codigoRepresentada.equals(cliente.getCodigoRepresentada()))
-												{
-													cli = cliente;
-													break;
-												}
-											}
-											
-											if(cli == null)
-											{
-												for(Cliente cliente : clientesExportar)
-												{
-													if(Funcoes.limpaString(cliente.getCpf()).equals(cpfCNPJ) || 
-															Funcoes.limpaString(cliente.getCnpj()).equals(cpfCNPJ))
-													{
-														cli = cliente;
-														break;
-													}
-												}
-											}
+											Cliente cli = localizarCliente(clientesExportar,
+													codigoRepresentada, cpfCNPJ);
 											
 											if(cli != null)
 											{
@@ -271,6 +252,33 @@
 	}
 
 	/**
+	 * Finds the customer a server record refers to. codigoRepresentada is tried first, then the
+	 * CPF or CNPJ put through Funcoes.limpaString. The first match wins. Returns null when the
+	 * collection is null or nothing matches. A null cpfCNPJ never matches by document.
+	 */
+	protected Cliente localizarCliente(Collection<Cliente> clientes,
+			String codigoRepresentada, String cpfCNPJ) {
+		if (clientes == null) {
+			return null;
+		}
+
+		for (Cliente cliente : clientes) {
+			if (codigoRepresentada.equals(cliente.getCodigoRepresentada())) {
+				return cliente;
+			}
+		}
+
+		for (Cliente cliente : clientes) {
+			if (Funcoes.limpaString(cliente.getCpf()).equals(cpfCNPJ)
+					|| Funcoes.limpaString(cliente.getCnpj()).equals(cpfCNPJ)) {
+				return cliente;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null for a null or empty collection. Otherwise builds one object per customer, in
 	 * iteration order. A pessoa física sends nome and cpf under cnpjCpf. Any other type, including
 	 * a null one, sends nomeFantasia and cnpj.
@@ -562,8 +570,27 @@
 	 * reused here. One bad element aborts the whole collection.
 	 */
 	public Collection<Cliente> montarClientes(JSONArray jSONArray) throws Exception {
+		return montarClientes(jSONArray, null);
+	}
+
+	/**
+	 * Same as montarClientes(JSONArray), but each element is first matched against the stored
+	 * customers given, the same way exported customers are matched to the codes the server
+	 * returns. A matched customer is filled in place, so its children and preferred fields are
+	 * kept when the server leaves them out. Each stored customer is used at most once, and an
+	 * element with no match gets a fresh Cliente. The passed collection is not changed, but one
+	 * bad element can leave an already matched customer partly filled.
+	 */
+	public Collection<Cliente> montarClientes(JSONArray jSONArray,
+			Collection<Cliente> clientesExistentes) throws Exception {
 		if (jSONArray == null || jSONArray.length() < 1) {
 			throw new Exception("Dados não encontrados no servidor!");
+		}
+
+		// Working copy, so a stored customer matched once is not filled again by a later element.
+		Collection<Cliente> disponiveis = new ArrayList<Cliente>();
+		if (clientesExistentes != null) {
+			disponiveis.addAll(clientesExistentes);
 		}
 
 		Collection<Cliente> clientes = new ArrayList<Cliente>();
@@ -571,9 +598,22 @@
 		JSONObject jsonObject;
 
 		for (int i = 0, c = jSONArray.length(); i < c; i++) {
-			cliente = new Cliente();
 			jsonObject = jSONArray.getJSONObject(i);
 
+			cliente = null;
+			if (!disponiveis.isEmpty()) {
+				String cpfCNPJ = Funcoes.limpaString(jsonObject.getString("cnpjCpf"));
+				// An empty document never matches by document.
+				cliente = localizarCliente(disponiveis, jsonObject.getString("codigo"),
+						cpfCNPJ.length() > 0 ? cpfCNPJ : null);
+			}
+
+			if (cliente == null) {
+				cliente = new Cliente();
+			} else {
+				disponiveis.remove(cliente);
+			}
+
 			clientes.add(montarCliente(jsonObject, cliente));
 		}
 
